When a course page cannot be loaded, the step back to the previous page number and the message to the user are written out separately for a rejected response, a network error and an empty response. Keep that rule in one place so the three cases cannot drift apart. What users see must not change.

Three outcomes in the response callbacks end the same way. A response whose Ret is not "200", a call to fail and a call to noData each check whether mFlat is LOAD_MORE, decrement mIndex if so, and show a short Toast. The only real difference is the text: the rejected response shows the server's message, while the other two show the fixed "网络异常". Paging depends on that decrement, so a later correction applied to two of the copies and missed in the third would make one kind of failure skip a page.

I want one private method inside the anonymous callback that takes the text and does both the rollback and the Toast. Having noData simply call fail would be shorter, but it would leave the rejected branch with its own copy, and fail ignores its msg argument, so it could not carry the server's message anyway. I also considered advancing mIndex only once a page arrives. That removes the rollback altogether, but it changes when the index moves, which is more than a tidy-up should do.

The finishSwipeToLoadLayout call stays in fail and noData, ahead of the shared step. Moving it into the new method would mix stopping the indicator with failure handling, and an accepted page needs the indicator stopped too. The explanation of the rollback moves along with the code and now covers failures as well as rejections.

Take a load-more for page 2 that ends in noData: mIndex goes from 2 to 1 and "网络异常" appears, both under the present lines and under the new ones. A refresh that is rejected at mIndex 0 leaves it at 0 and shows the server's message, again in both. A test should pin the index requested after each of the three failures during a load-more, and check that a failed refresh does not push it to -1. SquareFragment only starts this activity through an Intent, so it is unaffected.

@@ -135,35 +135,30 @@
                     // replaces them with the first page.
                     mAdapter.setList(bean.getData(), mFlat == LOAD_MORE);
                 } else {
-                    if (mFlat == LOAD_MORE) {
-                        // Undoes the increment from onLoadMore: if page 2 is rejected, mIndex goes
-                        // back to 1, so the next load-more asks for page 2 again.
-                        mIndex--;
-                    }
-                    Toast.makeText(CourseActivity.this, message, Toast.LENGTH_SHORT).show();
+                    loadFailed(message);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 finishSwipeToLoadLayout();
-                if (mFlat == LOAD_MORE) {
-                    // Same rollback as for a rejected response, so a network error does not skip a
-                    // page.
-                    mIndex--;
-                }
-                Toast.makeText(CourseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                loadFailed("网络异常");
             }
 
             @Override
             public void noData() {
                 finishSwipeToLoadLayout();
+                loadFailed("网络异常");
+            }
+
+            /** Shared ending of every response that brings no usable page. */
+            private void loadFailed(String text) {
                 if (mFlat == LOAD_MORE) {
-                    // An empty response is treated like a failure, with the same rollback and
-                    // message.
+                    // Undoes the increment from onLoadMore: if page 2 fails or is rejected, mIndex
+                    // goes back to 1, so the next load-more asks for page 2 again.
                     mIndex--;
                 }
-                Toast.makeText(CourseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CourseActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
